The home-screen tests cover RTT deep detection only when the switch is on, the device supports RTT and ranging succeeds. Three cases have no coverage. The switch can be off on capable hardware. The switch can be on while the device lacks RTT support. The responder can answer with a failed ranging result. In each case the scan should still open the results screen, and no access point should be given a measured distance. A regression that ranges regardless of the setting, or that stores a distance from a failed range, would pass the suite today. These cases should be pinned down.

The one RTT test today builds its scene inline. It turns the deep-detect switch on through ThemePrefs and marks FEATURE_WIFI_RTT as present. It offers two access points: an 802.11mc responder called Office and a plain Cafe AP. It grants the scan permissions and launches MainActivity. It then loads the shadow WifiRttManager with a single STATUS_SUCCESS result of 4200 mm for the responder's MAC. After a tap, the opened list has 4200 on the first feature, isRttSupported true on it, and -1 on the second. It then checks that leaving for the Info tab mid-ranging opens nothing.

That is the happy path only. Ranging depends on three conditions: the user setting, the hardware feature and the status of the ranging answer. No test flips any of them. The switch exists so that users can decline the extra ranging round, and nothing checks that turning it off actually prevents ranging. A build that ignores the preference would still put 4200 on Office, and no test would fail. The same holds for a build that asks WifiRttManager to range on a device that reports no RTT feature. It also holds for one that copies the distance field out of a result whose status is a failure.

I want three more cases. Each reuses the same two-AP scene and changes exactly one of the three conditions. Copying the seven setup lines into four tests would make the file harder to read and easy to let drift apart. So I am pulling the scene into a private helper next to openedResults. It takes the ranging status and the distance in millimetres, offers Office and Cafe, grants the permissions, launches the activity, primes the shadow RTT manager and returns the MainActivity. The responder MAC becomes a class constant, because the helper needs it both in the scan result and in the RangingResultBuilder.

The helper deliberately leaves the switch and the system feature to the caller. Those two are exactly what the tests vary, and leaving them visible at the top of each test makes it obvious which condition is under test. Folding them into the helper as boolean parameters would hide that behind positional true/false arguments.

The existing RTT test then calls the helper with RangingResult.STATUS_SUCCESS and 4200. Its assertions stay as they are, including the Info-tab check at the end, so the behaviour it pins down does not change. Only the way its scene is built changes.

The first new case turns the switch off but keeps FEATURE_WIFI_RTT present, and the shadow still holds a successful 4200 mm answer. The expected outcome is that the results screen opens with two features and both distances at -1. Today the equivalent input in the success test gives Office 4200. Under the new test the same offer, with only the preference changed, must give Office -1. I also check the home status text against scan_completed_count with 2. The first test already shows that the plain scan path reports its AP count this way, and this confirms the switch-off path behaves like an ordinary scan.

The second case turns the switch on but marks FEATURE_WIFI_RTT absent. The ranging answer is again primed as a success. This matters because the shadow manager would happily hand back 4200 if the app asked it to range. So a -1 on Office shows that the app checked the hardware feature before ranging, not merely that nothing came back. Both features should read -1, and the list should still hold two entries, so that a missing RTT capability never costs the user the scan result itself.

The third case has both the switch and the feature on, but primes the responder's answer with RangingResult.STATUS_FAIL and a distance of 4200. A failed ranging result can still carry a number, and the app should only trust the distance when the status is success. Here too Office is expected at -1, Cafe stays at -1, and the list has two entries.

I am not asserting isRttSupported in the three new cases. The success test shows it is true after a successful range. Whether it is also set from the scan result's responder flag alone, or only after ranging, probably depends on how the app fills WifiFeature. An assertion there would be guessing at behaviour rather than pinning down the one the task is about, which is the distance.

The features are read by index, as in the existing test: index 0 is Office and index 1 is Cafe. This relies on the same ordering the success test already relies on, where the 4200 lands on index 0. The helper offers the APs in the same order with the same RSSI values, so that ordering holds unchanged.

Each test sets the preference and the feature flag explicitly rather than relying on defaults. That includes setting the switch to false in the first case, so the test does not depend on whatever default ThemePrefs ships with. Robolectric resets the package manager and shared preferences between tests, so none of these settings leak into the others.

No new imports are needed. RangingResult, RangingResultBuilder, MacAddress, WifiRttManager, ShadowScanResult and Collections are all already imported and used in the same way. The only identifiers introduced are the private constant, the private helper and the three test methods, all private to this test class. Nothing else in the program refers to this class, so nothing outside it is affected.

@@ -46,6 +46,19 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         return (List<WifiFeature>) next.getSerializableExtra("feature_list");
+    }
+
+    private static final String RESPONDER = "ac:84:c6:00:00:07";
+
+    /** An 802.11mc responder next to an ordinary AP, with the responder's ranging answer already primed. */
+    private static MainActivity launchWithResponderAt(int status, int distanceMm) {
+        TestWifi.offer(ShadowScanResult.newInstance("Office", RESPONDER, "[WPA2-PSK-CCMP][ESS]", -50, 5180, true),
+                TestWifi.ap("Cafe", "ac:84:c6:00:00:08", "[WPA2-PSK-CCMP][ESS]", -70, 2437));
+        TestWifi.grantScanPermissions();
+        MainActivity main = TestWifi.launchMain();
+        shadowOf(main.getSystemService(WifiRttManager.class)).setRangeResults(Collections.singletonList(
+                new RangingResultBuilder(status, MacAddress.fromString(RESPONDER), 0, distanceMm).build()));
+        return main;
     }
 
     /** The user taps scan without the permissions, and the system answers the request. */
@@ -119,13 +132,7 @@
     public void rttSwitchOnRangesTheResponderAndStoresItsDistance() {
         ThemePrefs.setRttDeepDetectEnabled(app, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_RTT, true);
-        String responder = "ac:84:c6:00:00:07";
-        TestWifi.offer(ShadowScanResult.newInstance("Office", responder, "[WPA2-PSK-CCMP][ESS]", -50, 5180, true),
-                TestWifi.ap("Cafe", "ac:84:c6:00:00:08", "[WPA2-PSK-CCMP][ESS]", -70, 2437));
-        TestWifi.grantScanPermissions();
-        MainActivity main = TestWifi.launchMain();
-        shadowOf(main.getSystemService(WifiRttManager.class)).setRangeResults(Collections.singletonList(
-                new RangingResultBuilder(RangingResult.STATUS_SUCCESS, MacAddress.fromString(responder), 0, 4200).build()));
+        MainActivity main = launchWithResponderAt(RangingResult.STATUS_SUCCESS, 4200);
 
         TestWifi.tapScan(main);
 
@@ -143,4 +150,47 @@
         TestWifi.idle(1500);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void rttSwitchOffSkipsRangingEvenOnCapableHardware() {
+        ThemePrefs.setRttDeepDetectEnabled(app, false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_RTT, true);
+        MainActivity main = launchWithResponderAt(RangingResult.STATUS_SUCCESS, 4200);
+
+        TestWifi.tapScan(main);
+
+        List<WifiFeature> features = openedResults(main);
+        assertEquals(2, features.size());
+        assertEquals(-1, features.get(0).getDistanceMm());
+        assertEquals(-1, features.get(1).getDistanceMm());
+        assertEquals(main.getString(R.string.scan_completed_count, 2), status(main));
+    }
+
+    @Test
+    public void rttSwitchOnWithoutRttHardwareStillOpensResultsUnranged() {
+        ThemePrefs.setRttDeepDetectEnabled(app, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_RTT, false);
+        MainActivity main = launchWithResponderAt(RangingResult.STATUS_SUCCESS, 4200);
+
+        TestWifi.tapScan(main);
+
+        List<WifiFeature> features = openedResults(main);
+        assertEquals(2, features.size());
+        assertEquals(-1, features.get(0).getDistanceMm());
+        assertEquals(-1, features.get(1).getDistanceMm());
+    }
+
+    @Test
+    public void failedRangingLeavesTheResponderWithoutADistance() {
+        ThemePrefs.setRttDeepDetectEnabled(app, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_RTT, true);
+        MainActivity main = launchWithResponderAt(RangingResult.STATUS_FAIL, 4200);
+
+        TestWifi.tapScan(main);
+
+        List<WifiFeature> features = openedResults(main);
+        assertEquals(2, features.size());
+        assertEquals(-1, features.get(0).getDistanceMm());
+        assertEquals(-1, features.get(1).getDistanceMm());
+    }
 }
